The account deletion alert on the profile edit screen tells users whom to contact, but its text cannot be selected, so they must memorise or retype the email and phone. Let users copy the contact's details from the alert, leaving its text and OK button unchanged.

showContactForDeletion builds one message from the alert description, a blank line, and the contact's name, email and phone label, then passes it to setMessage. The only button is OK, which dismisses the dialog. The message of a standard Android alert is not selectable, so once the user taps OK, the details they need are gone. That is awkward because the dialog probably exists precisely to send the user to this contact.

I want a neutral button that puts the contact's details on the clipboard. Opening a mail app or the dialler directly is the other option, but phoneLabel is a display label and may not be a bare number, and choosing one channel would ignore the other. Copying name, email and phone label together serves both. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The clip also needs a label, and the existing alert title suits it.

The copied text and the displayed text should not drift apart, so I build the three contact lines once and use them in both places. Take a contact with name N, email E and phone label P. Today the dialog shows the description, a blank line, then N, E and P on separate lines, and OK is the only choice. With the new button the dialog shows exactly the same text, and tapping Copy sets the primary clip to N, E and P on three lines, without the description. If a field is empty, its line is empty in the clip just as it is in the dialog.

A neutral button closes the dialog by default, so Copy ends the alert as OK does. I add no confirmation message of my own: recent Android versions display one themselves, while older ones stay silent. The alertDialog helper is probably a thin wrapper around AlertDialog.Builder, so setNeutralButton should be available in its block, which compiling will confirm. A test should pin down that the message is unchanged, that Copy yields the three contact lines only, and that OK leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.selnozo.soufflet.farmi.app.profile.edit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -244,14 +246,25 @@
         setCursorsAtEnd()
     }
 
+    private fun copyContactDetails(contactDetails: String) {
+        // The alert title serves as the label that describes the clip.
+        val label = getString(R.string.user_account_delete_alert_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactDetails))
+    }
+
     override fun showContactForDeletion(contact: GlobalContactItemUiModel) {
+        val contactDetails = "${contact.name}\n${contact.email}\n${contact.phoneLabel}"
         alertDialog {
             // The message is the alert description, a blank line, then the contact's name, email
             // and phone label on separate lines.
             val message =
-                "${getString(R.string.user_account_delete_alert_description)}\n\n${contact.name}\n${contact.email}\n${contact.phoneLabel}"
+                "${getString(R.string.user_account_delete_alert_description)}\n\n$contactDetails"
             setTitle(R.string.user_account_delete_alert_title)
             setMessage(message)
+            // The message text is not selectable, so this button copies the contact's details,
+            // without the description, before the dialog closes.
+            setNeutralButton(android.R.string.copy) { _, _ -> copyContactDetails(contactDetails) }
             setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         }
     }
